A share message whose JSON holds an explicit null for one of its five strings decodes that string to the word "null" instead of leaving it unset. The chat card can then show "null" as a title, or try to load it as an image address. A JSON null should mean the same as a missing key. The five strings are also spelled out separately in the JSON reader, the JSON writer and both Parcel directions; please have all four follow one shared field order. JSON keys, Parcel layout, public fields and constructors must stay as they are.

The class moves the same five strings in four directions: out to JSON, in from JSON, out to a Parcel and in from a Parcel. Each direction has its own hand-written run of five statements. In the JSON reader, each run is a has check followed by optString, and that pair is where the wrong value comes from.

The has check answers only whether the key is present. A key that is present with a JSON null passes it, and the code then calls optString. Android's JSONObject represents a JSON null with a sentinel object, and optString turns that object into text, which gives the four letters "null". The existing comment shows that the author thought about a missing key becoming an empty string, but the neighbouring case of a present null is not covered.

Take the input {"ShareTitle":"Algebra","ShareImage":null}. Under the present lines shareTitle becomes "Algebra", shareImage becomes the string "null", and shareSorce, shareSubtitle and shareSorceId stay null because their keys are missing. With the new reader shareTitle is still "Algebra" and the other four are all null. Only the image differs, and it now agrees with what the same message would give had the sender left the key out.

This matters because the fields go straight to the screen. The item provider hands shareImage to the image loader, sets shareTitle as the title text and puts shareSorceId into an intent extra. None of those uses can tell the word "null" from a real value. A null field is something they can already receive today whenever a key is missing, so I am not giving them a new kind of value.

Our own encode does not produce such input, since JSONObject.put with a null value drops the key. The nulls would come from another sender of the same message type, probably a server or a client on another platform, where writing null for an empty field is ordinary. The type is also registered as persisted, so a message of that shape may be decoded more than once, and it should come out right each time.

The wrong value also spreads. If the example message is decoded today and then encoded again, the writer sees a non-null shareImage and puts "ShareImage":"null" as a real string. From then on no reader can tell that it was ever unset. With the new reader the field is null, put leaves the key out, and the second message is clean.

The smallest remedy is to swap each has for a negated isNull, because isNull is true both for a missing key and for a JSON null. That would cure the symptom while leaving five copies of the rule, next to three other lists of the same five strings. The Parcel constructor's own comment warns that changing its order without changing writeToParcel shifts values into the wrong fields. I would rather state the rule once and remove that trap along with it.

So I keep one table, KEYS, with the five JSON keys in the order the Parcel already uses: title, image, source, subtitle, id. Next to it sit two small private methods, getValues and setValues, which turn the fields into an array in that order and back. The JSON reader, the JSON writer and both Parcel directions become loops over the table or over those values. The null rule then lives in a single condition inside the reading loop.

I considered an enum whose constants each carry a key, a getter and a setter. It would tie every key to its field more tightly, but it needs several lines of ceremony per string for a class that only holds five of them. The array form has a weakness of its own: position now links a key to a field, so the table and the two methods must agree. I accept that because the three lists stand together, and the comment on the table says they change together.

The public surface has to stay put. Callers read shareTitle, shareImage and shareSorceId directly, and the class is registered by its class object, so the fields remain public and mutable and the constructors keep their signatures. That is also why I do not replace the fields with an array or a map. The array exists only while values are being copied, and getValues builds a fresh one each time, so it always reflects what a caller has just assigned.

Neither format moves. The five key strings are the same, including the spelling of ShareSorce, and they are put in the same sequence as before. The Parcel still gets five strings through the same ParcelUtils call, in the same order, so the loop writes what the five statements wrote. On the reading side the Parcel constructor makes five reads and only then assigns the fields, which gives the same result.

A few edge cases need to hold. A title that is really the text "null", sent in quotes, is a String and not the sentinel, so isNull is false and it is kept. An empty string is kept as an empty string. A number such as 42 under ShareSorceId still becomes "42", because optString does the conversion as it does now. If the bytes are not valid JSON, the JSONObject constructor throws before setValues is reached, so the error is logged and all five fields stay null, as today.

Tests should pin down the example above, a message with all five keys set to null, and the quoted "null" title. They should also check that decoding a message with a null and encoding it again gives JSON without that key. One more test should give each field a distinct value and send it through both the JSON and the Parcel path, because a slip between the table and the two methods would show up as swapped values. The JSON tests should run against Android's own implementation, since other builds of org.json may turn a null into an empty string and hide the present fault.

The comments need attention too. The class comment and the one on the byte constructor should say that a JSON null counts as absent. The Parcel constructor's warning about keeping two lists in step is no longer accurate once both directions follow the table, so it should describe the shared order instead. The one change a caller can notice is that a field which used to hold the word "null" for such input now holds a null reference.

@@ -1,8 +1,9 @@
 /*
  * Custom message content that carries five share strings (title, image, source, subtitle and
  * source id) and moves them in two forms. encode writes them as a UTF-8 JSON object with
- * capitalised keys, and the byte[] constructor reads that same JSON back. The Parcel constructor
- * and writeToParcel copy the same fields through a Parcel in one fixed order. The tag registers
+ * capitalised keys, and the byte[] constructor reads that same JSON back, taking an explicit JSON
+ * null as an absent key. The Parcel constructor and writeToParcel copy the same fields through a
+ * Parcel. One key table fixes the field order for both forms. The tag registers
  * the type under the name app:CyShareMessage with the persisted flag.
  */
 package com.mibenia.leyan.message;
@@ -30,12 +31,39 @@
     public String shareSubtitle;
     public String shareSorceId;
 
+    /**
+     * JSON keys of the five share strings. Their order is also the Parcel order and the order used
+     * by getValues and setValues, so the table and those two methods must be changed together.
+     */
+    private static final String[] KEYS = {
+        "ShareTitle",
+        "ShareImage",
+        "ShareSorce",
+        "ShareSubtitle",
+        "ShareSorceId"
+    };
+
+    /** Returns the current field values in KEYS order; an unset field is null in the array. */
+    private String[] getValues() {
+        return new String[] {shareTitle, shareImage, shareSorce, shareSubtitle, shareSorceId};
+    }
+
+    /** Stores one value per key, given in KEYS order. */
+    private void setValues(String[] values) {
+        shareTitle = values[0];
+        shareImage = values[1];
+        shareSorce = values[2];
+        shareSubtitle = values[3];
+        shareSorceId = values[4];
+    }
+
     public ShareMessage() {
     }
 
     /**
-     * Decodes the JSON that encode writes; a key that is absent leaves its field null, and if the
-     * bytes are not valid JSON the error is logged and every field stays null.
+     * Decodes the JSON that encode writes. A key that is absent, or present with a JSON null,
+     * leaves its field null; encode never writes such a null, but another sender may. If the bytes
+     * are not valid JSON the error is logged and every field stays null.
      */
     public ShareMessage(byte[] data) {
         String jsonStr = null;
@@ -48,27 +76,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // has is checked first because optString would turn a missing key into an empty
-            // string, whereas this keeps the field null.
-            if (jsonObj.has("ShareTitle")) {
-                shareTitle = jsonObj.optString("ShareTitle");
+            // isNull covers both a missing key, which optString would turn into an empty string,
+            // and a JSON null, which it would turn into the text "null".
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                if (!jsonObj.isNull(KEYS[i])) {
+                    values[i] = jsonObj.optString(KEYS[i]);
+                }
             }
-
-            if (jsonObj.has("ShareImage")) {
-                shareImage = jsonObj.optString("ShareImage");
-            }
-
-            if (jsonObj.has("ShareSorce")) {
-                shareSorce = jsonObj.optString("ShareSorce");
-            }
-
-            if (jsonObj.has("ShareSubtitle")) {
-                shareSubtitle = jsonObj.optString("ShareSubtitle");
-            }
-
-            if (jsonObj.has("ShareSorceId")) {
-                shareSorceId = jsonObj.optString("ShareSorceId");
-            }
+            setValues(values);
         }
         catch (JSONException e) {
             SLog.e("ShareMessage", e.getMessage());
@@ -83,11 +99,10 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("ShareTitle", shareTitle);
-            jsonObj.put("ShareImage", shareImage);
-            jsonObj.put("ShareSorce", shareSorce);
-            jsonObj.put("ShareSubtitle", shareSubtitle);
-            jsonObj.put("ShareSorceId", shareSorceId);
+            String[] values = getValues();
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
         }
         catch (JSONException e) {
             RLog.e("ShareMessage", "JSONException " + e.getMessage());
@@ -123,16 +138,15 @@
     };
 
     /**
-     * Reads title, image, source, subtitle, id in that order; changing it without changing
-     * writeToParcel would shift values into the wrong fields.
+     * Reads one string per entry of KEYS, which gives title, image, source, subtitle, id in that
+     * order; writeToParcel writes its values in the same KEYS order.
      */
     public ShareMessage(Parcel in) {
-        shareTitle = ParcelUtils.readFromParcel(in);
-        shareImage = ParcelUtils.readFromParcel(in);
-        shareSorce = ParcelUtils.readFromParcel(in);
-        shareSubtitle = ParcelUtils.readFromParcel(in);
-        shareSorceId = ParcelUtils.readFromParcel(in);
-
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        setValues(values);
     }
 
     @Override
@@ -142,10 +156,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, shareTitle);
-        ParcelUtils.writeToParcel(dest, shareImage);
-        ParcelUtils.writeToParcel(dest, shareSorce);
-        ParcelUtils.writeToParcel(dest, shareSubtitle);
-        ParcelUtils.writeToParcel(dest, shareSorceId);
+        for (String value : getValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 }
